The video list dialog highlights the entry whose isTopper is 1, but the adapter gives no way to read or move that highlight. A screen that switches to another video has to change isTopper on the entries itself, keep exactly one of them on, and then refresh. A full refresh rebinds every row and reloads every thumbnail just to move one highlight. The adapter should let callers ask which row is highlighted and move the highlight to a given row or clear it, keeping at most one entry marked. Only the rows whose state changes should be redrawn, without reloading their images.

Today the whole notion of the highlighted row lives in one comparison inside onBindViewHolder: if the entry's isTopper equals 1, both holder.itemView and holder.iv are set selected, otherwise both are cleared. The adapter never writes isTopper and has no method that touches it. Anyone who wants to change which video is marked has to walk the list, flip the field on the old and new entries, and then call some notify method.

The cost of that refresh is the real weakness. There is only one bind path, and it always calls FastenUtils.GlideLoadImage for the row, sets the title, source, time and read texts, and installs a fresh click listener. So moving the highlight with notifyDataSetChanged, or even with notifyItemChanged on two rows, reloads thumbnails that did not change. In a dialog that is open while a video plays, that probably shows as a flicker on the rows involved.

There is also nothing that keeps the highlight unique. Nothing in the adapter stops two entries from both having isTopper 1, and then two rows light up. A single method that moves the highlight can enforce this in one place.

I want two public methods. getSelectedPosition scans the list and returns the first index whose isTopper is 1, or RecyclerView.NO_POSITION when there is none. setSelectedPosition takes an index, gives that entry isTopper 1, sets every other entry that has isTopper 1 back to 0, and notifies only the rows it actually changed. Passing RecyclerView.NO_POSITION clears the highlight. Any other index outside the list is ignored, so a stale index cannot wipe out the current highlight.

I considered caching the selected index in a field. That is the obvious approach, but it would go stale as soon as a caller edits isTopper directly, or replaces the list contents and refreshes. The adapter keeps the caller's list by reference, and the activity builds it with `new ArticlesDialogAdapter(this, articles)`, so the list can change under the adapter at any time. Reading isTopper on every call keeps the entries as the only source of truth. The loop costs almost nothing at the size of a dialog list. For the same reason binding still reads isTopper and not a cached index, so a caller who sets the field and refreshes keeps working exactly as now.

To avoid the image reload, setSelectedPosition calls notifyItemChanged with a private payload object, and I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the payload list is non-empty and every element is that marker, only the selected state is rebound. Otherwise it falls through to the full bind. This matters because RecyclerView can merge payloads, and it hands over an empty list when it needs a full rebind, for example for a holder that was not bound yet. Both cases have to reach the normal path. With the default item animator a payloaded change probably reuses the same holder, so the partial bind really does skip Glide. This needs java.util.List as a new import.

To share the logic, the selection part of the full bind moves into a private bindSelection helper. It takes the holder and the entry, works out isTopper == 1 once, and passes that boolean to both setSelected calls. Calling it with true or false every time keeps the existing guarantee that a recycled holder never keeps an earlier row's state. The comment that spoke of "both branches" no longer fits a single boolean, so I reword it.

While I am restructuring the full bind, I take the entry once into a local article, instead of calling articleBaseSolrs.get(position) for every field. The order of the calls stays as it is: source visibility before time and read, and source text set last. The texts and the "阅读" suffix do not change, and neither does the click listener, which still passes the holder to onItemClick only when a listener is set. changeText is not touched.

setSelectedPosition only writes entries whose state really changes. The target is set to 1 only if it is not already 1, and other entries are set to 0 only if they are 1. Entries holding some other value are left alone, and rows that do not change get no notification. The range check goes into a small private isInRange helper built on getItemCount. With a null list the item count is 0, so both loops do nothing, getSelectedPosition returns NO_POSITION, and any non-negative index is ignored.

Take three entries with isTopper 1, 0, 0, where the player moves to the third. Today the caller sets entry 0 to 0 and entry 2 to 1 and refreshes, and each rebound row reloads its image. With the new method, setSelectedPosition(2) leaves the entries at 0, 0, 1 and sends two payloaded notifications for rows 0 and 2. Those rows only toggle their selected state, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) a second time changes nothing and notifies nothing.

Now take entries with isTopper 1, 1, 0, the duplicate case. getSelectedPosition returns 0 as the first match. setSelectedPosition(1) clears entry 0, leaves entry 1 as it is, and notifies only row 0, giving 0, 1, 0 with one highlighted row. setSelectedPosition(5) on that three-item list returns without touching anything. setSelectedPosition(RecyclerView.NO_POSITION) sets both 1s to 0 and notifies those two rows.

Callers keep everything they rely on. The constructor, setOnRecyclerViewClickItemListener and the holder handed to the listener are unchanged, and the public additions are only new methods. The header comment gets a sentence naming the two methods and their behaviour, since callers have to call them by those names.

A test should pin down a few things. getSelectedPosition finds the first entry with isTopper 1, and returns NO_POSITION for an empty or null list. setSelectedPosition leaves exactly one entry at 1, and notifies exactly the rows it changed, using the selection payload. An out-of-range index other than NO_POSITION changes nothing. For the bind, a payload list holding only the marker must not call GlideLoadImage, while a mixed or empty list must run the full bind.

@@ -1,8 +1,11 @@
 /*
  * Binds ArticleBaseSolr entries to richer rows with an image, title, source, time and a formatted
- * read count. The row and its status icon are put in the selected state when isTopper is 1. Taps
- * are passed, as the holder, to an optional listener set through
- * setOnRecyclerViewClickItemListener. The list is held by the reference given to the constructor.
+ * read count. The row and its status icon are put in the selected state when isTopper is 1. The
+ * highlighted row can be read with getSelectedPosition and moved with setSelectedPosition, which
+ * keeps isTopper at 1 on at most one entry and rebinds only the selected state of the rows that
+ * change, without loading their images again. Taps are passed, as the holder, to an optional
+ * listener set through setOnRecyclerViewClickItemListener. The list is held by the reference
+ * given to the constructor.
  */
 package efc.net.efcspace.adapter;
 
@@ -24,12 +27,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesDialogAdapter extends RecyclerView.Adapter<ArticlesDialogAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ArticleBaseSolr> articleBaseSolrs;
     private OnRecyclerViewClickItemListener onRecyclerViewClickItemListener;
+
+    // Payload for rebinding only the selected state of a row, so its image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArticlesDialogAdapter(Context context, ArrayList<ArticleBaseSolr> articleBaseSolrs) {
         this.context = context;
@@ -40,6 +47,42 @@
         this.onRecyclerViewClickItemListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first entry whose isTopper is 1, or RecyclerView.NO_POSITION if
+     * there is none. The list is read on every call, so changes made to isTopper elsewhere are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (articleBaseSolrs.get(i).isTopper == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only one with isTopper 1 and rebinds the selected state of
+     * each row that changes. RecyclerView.NO_POSITION clears the selection. Any other position
+     * outside the list is ignored and leaves the entries as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleBaseSolr article = articleBaseSolrs.get(i);
+            if (i == position) {
+                if (article.isTopper != 1) {
+                    article.isTopper = 1;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else if (article.isTopper == 1) {
+                article.isTopper = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ArticlesDialogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xuanji_dialog, parent, false);
@@ -47,29 +90,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ArticlesDialogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the selected state and leaves the image, texts and
+        // click listener as they are. Any other payload, or none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, articleBaseSolrs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ArticlesDialogAdapter.MyViewHolder holder, int position) {
-        // The selected state is set on both the row and its status icon, and in both branches, so
-        // recycled holders do not keep the state of an earlier row.
-        if (articleBaseSolrs.get(position).isTopper == 1) {
-            holder.itemView.setSelected(true);
-            holder.iv.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.iv.setSelected(false);
-        }
+        ArticleBaseSolr article = articleBaseSolrs.get(position);
+        bindSelection(holder, article);
         // The image comes from the entry's listImageUrl1.
-        FastenUtils.GlideLoadImage(context, holder.icon, articleBaseSolrs.get(position).listImageUrl1, 2);
-        holder.title.setText(articleBaseSolrs.get(position).articleTitle);
+        FastenUtils.GlideLoadImage(context, holder.icon, article.listImageUrl1, 2);
+        holder.title.setText(article.articleTitle);
         // An empty or null source hides its view. The text is still assigned further down.
-        if (TextUtils.isEmpty(articleBaseSolrs.get(position).source)) {
+        if (TextUtils.isEmpty(article.source)) {
             holder.source.setVisibility(View.GONE);
         } else {
             holder.source.setVisibility(View.VISIBLE);
         }
-        holder.time.setText(articleBaseSolrs.get(position).time);
+        holder.time.setText(article.time);
         // The read count is formatted by changeText and followed by 阅读.
-        holder.read.setText(changeText(articleBaseSolrs.get(position).readNum) + "阅读");
-        holder.source.setText(articleBaseSolrs.get(position).source);
+        holder.read.setText(changeText(article.readNum) + "阅读");
+        holder.source.setText(article.source);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +132,14 @@
                 }
             }
         });
+    }
+
+    // The selected state is set on both the row and its status icon, to true or false on every
+    // bind, so recycled holders do not keep the state of an earlier row.
+    private void bindSelection(ArticlesDialogAdapter.MyViewHolder holder, ArticleBaseSolr article) {
+        boolean selected = article.isTopper == 1;
+        holder.itemView.setSelected(selected);
+        holder.iv.setSelected(selected);
     }
 
     /**
@@ -101,6 +163,10 @@
         return articleBaseSolrs == null ? 0 : articleBaseSolrs.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView icon;
